GrammarContentLambda writes out the same node setup three times: once for the examples column, once for the warnings column and once for every warning row. The structure text, the explanation text and the warning lines also each repeat one long text call that differs only in the string and two sizes. A correction to either sequence has to be repeated by hand in every copy, and a missed copy would make one section behave differently from the rest. Each sequence should exist in one place, and every section should emit exactly what it emits today.

The class emits one section of a GrammarPattern, and kind chooses which one. Kinds 0 and 1 are single text calls, kind 2 is a column of example cards, and any other kind is a column of warning rows. The branches have different content, but most of their lines are the same low-level composer calls. The content that really differs is hard to find among them.

The largest repetition is the node setup. It reads composer.P and composer.m(), builds a modifier with b1.a_2.c, calls composer.T(), and then calls either composer.l or composer.c0 depending on composer.O. After that it writes the measure policy, the local map, the key hash and the modifier to their a2.k_2 targets. The two columns and the warning row all do this in the same order. The row version only renames the locals to rowKeyHash, rowLocalMap and so on.

Only one input varies between those three copies: the measure policy. The examples column uses w.q_2.a with a gap argument of 10, the warnings column uses the same function with 8, and a row uses w.b1_2.b. The modifier looks like a second input, because the warnings branch keeps b1.l_2.a in emptyModifier. However, that is the same base value the examples column passes directly. So one private function taking the policy and the composer covers all three cases, and I call it openNode.

The text calls follow the same pattern on a smaller scale. The structure, the explanation and each warning line call f3_2.b with the same third argument and the same trailing 3072, 6 and 130034. They differ in the string, in the font size and in the second sized argument. The sizes are 14 and 22 for the first two texts, and 13 and 19 for a warning line. A second private function, emitBodyText, can take those three values and the composer.

I leave the warning marker as its own direct call. It passes 0L where the body texts pass the value read through composer.k, it passes 0L where they pass a second size, and its trailing numbers are 3078, 0 and 131062. Folding it in would need several more parameters used by one caller only, and that would hide the difference. A comment on emitBodyText says why the marker stays outside, so that nobody merges it later by mistake.

I considered a function that also runs the children and closes the node, so that opening and closing could never drift apart. It would force both loops into lambdas and move the calls between the setup and the loops as well. The comments beside those calls already say that composer.p(false) and composer.p(true) must stay paired and in order. Keeping the closing calls where they are leaves the loops untouched, and openNode states in its comment that the caller must close what it opens.

Parameter types need some care. The second sized argument of f3_2.b receives j0.e_2.w(...) in some calls and the literal 0L in the marker call, and the font size always comes from the same j0.e_2.w, so both sizes are Long. I therefore pass the converted values into emitBodyText instead of raw integers. The measure policy goes in as Any, because p0.d_2.R already accepts a policy, a local map and a modifier in the same position. That suggests a general object parameter, and compiling the class will confirm it.

Evaluation order matters here, because a composer records calls in sequence. Today the measure policy is computed first, and composer.P and composer.m() are read afterwards. With the policy as an argument to openNode, it is still computed before the function body runs, so those reads stay behind it. Inside the body the order is the one all three copies have now, including the key hash being written after the local map and before the modifier.

There is one small reordering in the text calls. At present the second size is converted while the arguments of f3_2.b are being evaluated, which is after composer.k has been read. In the new form both sizes are converted before emitBodyText starts, so composer.k comes last. The conversion does not receive the composer and is probably plain arithmetic on a number, so I expect no visible effect. The sequence of calls on the composer itself stays the same.

Take a pattern with two warnings, kind 3 and changed equal to 0. The value of 0 and 3 is 0, which is not 2, so the branch emits. Today the setup runs once for the column and twice for the rows, giving three composer.T() calls. Each row then gets the marker, its line at sizes 13 and 19, and composer.p(true). With the new code openNode is called three times in those same positions, and emitBodyText receives the same two sizes, so the composer sees the same sequence.

The key hash condition deserves a second example. Suppose composer.O is false and composer.G() equals the hash captured at the start of the setup. Today m4.c_2.t is skipped in whichever copy is running, and openNode skips it as well. If composer.O is true, the first half of the condition is enough and the hash is written. The captured value has to be read inside openNode on each call, because every row needs its own hash and not the one belonging to its column.

An empty warnings list still opens the column, because openNode runs before the loop, and no row is opened. The skip test stays in each branch, ahead of any call to the new functions. When changed is 6 and composer.x() returns true, composer.K() is therefore still the only emission-related call. I do not share that test: it is one line, and each branch reads better with its own exit in view.

Callers see no difference. The constructor and invoke keep their signatures, and both new functions are private. GrammarPatternParts.kt invokes kinds 0 to 3 directly with currentComposer and 0, and GrammarLessonContentTest.kt wraps the class with rememberComposableLambda; neither needs to change. The comments do need attention. The notes on setup order and on the key hash belong with the single copy, and the remark comparing 14 and 22 with 13 and 19 is unnecessary once the sizes stand in the calls.

A useful test would pin the parts that a slip could break. It would render kind 3 with two warnings and check that both lines appear, each after its own marker and in separate rows. It would render kind 2 with no examples and with several, and it would check kinds 0 and 1 for their exact strings. Recomposing kind 3 with a different number of warnings would also be worthwhile, because an unbalanced node would most likely show up there.

@@ -4,6 +4,7 @@
  * 2 builds a column with one GrammarExampleCard per example, and any other kind builds a column of
  * rows, each a warning marker followed by one warning line. Every branch first tests changed and
  * composer.x() and calls composer.K() instead of emitting when both tests pass, then returns Unit.
+ * Column and row nodes are all opened by openNode, and body texts are emitted by emitBodyText.
  */
 package app.ui.lambdas
 
@@ -22,11 +23,7 @@
             if (((changed as Int) and 3) == 2 && composer.x()) {
                 composer.K()
             } else {
-                val fontSize = j0.e_2.w(14)
-                // The third argument is field o of the m0.e0_2 value that composer.k returns for
-                // m0.g0_2.a, read again on every pass. The two sized arguments are 14 and 22,
-                // where the warning lines use 13 and 19.
-                f3_2.b(pattern.structure, null, (composer.k(m0.g0_2.a) as m0.e0_2).o, fontSize, null, null, 0L, null, null, j0.e_2.w(22), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+                emitBodyText(pattern.structure, j0.e_2.w(14), j0.e_2.w(22), composer)
             }
             Unit
         }
@@ -36,8 +33,7 @@
             if (((changed as Int) and 3) == 2 && composer.x()) {
                 composer.K()
             } else {
-                val fontSize = j0.e_2.w(14)
-                f3_2.b(pattern.explanation, null, (composer.k(m0.g0_2.a) as m0.e0_2).o, fontSize, null, null, 0L, null, null, j0.e_2.w(22), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+                emitBodyText(pattern.explanation, j0.e_2.w(14), j0.e_2.w(22), composer)
             }
             Unit
         }
@@ -47,31 +43,7 @@
                 composer.K()
             } else {
                 // Column holding one card per example.
-                val measurePolicy = w.q_2.a(w.i_2.g(10), b1.b_2.w, composer, 6)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val modifier = b1.a_2.c(b1.l_2.a, composer)
-                val constructor = a2.k_2.b
-                // Node setup runs in a fixed order. First T(), then l(constructor) when composer.O
-                // is true or c0() otherwise. Then the measure policy, local map, key hash and
-                // modifier are each written to their own a2.k_2 target. The warning rows repeat
-                // the same sequence.
-                composer.T()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.c0()
-                }
-                p0.d_2.R(measurePolicy, composer, a2.k_2.f)
-                p0.d_2.R(localMap, composer, a2.k_2.e)
-                val setCompositeKeyHash = a2.k_2.g
-                // The key hash is written when composer.O is true or when composer.G() no longer
-                // equals the hash captured above. With an unchanged hash and O false, the call is
-                // skipped.
-                if (composer.O || composer.G() != compositeKeyHash) {
-                    m4.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                p0.d_2.R(modifier, composer, a2.k_2.d)
+                openNode(w.q_2.a(w.i_2.g(10), b1.b_2.w, composer, 6), composer)
                 // This fixed integer is matched by composer.p(false) after the loop, and the node
                 // opened above is then closed by composer.p(true). These calls must stay paired
                 // and in this order.
@@ -91,55 +63,17 @@
                 composer.K()
             } else {
                 // Column holding one row per warning.
-                val measurePolicy = w.q_2.a(w.i_2.g(8), b1.b_2.w, composer, 6)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val emptyModifier = b1.l_2.a
-                val modifier = b1.a_2.c(emptyModifier, composer)
-                val constructor = a2.k_2.b
-                composer.T()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.c0()
-                }
-                p0.d_2.R(measurePolicy, composer, a2.k_2.f)
-                p0.d_2.R(localMap, composer, a2.k_2.e)
-                val setCompositeKeyHash = a2.k_2.g
-                if (composer.O || composer.G() != compositeKeyHash) {
-                    m4.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                p0.d_2.R(modifier, composer, a2.k_2.d)
+                openNode(w.q_2.a(w.i_2.g(8), b1.b_2.w, composer, 6), composer)
                 composer.P(-746058430)
                 // Each warning opens its own row node inside the column and closes it with
                 // composer.p(true) before the next iteration, so rows never nest. An empty
                 // warnings list leaves an empty column.
                 for (line in pattern.warnings) {
-                    val rowPolicy = w.b1_2.b(w.i_2.a, b1.b_2.t, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.m()
-                    // Each row starts from emptyModifier, the same base the column modifier was
-                    // built from.
-                    val rowModifier = b1.a_2.c(emptyModifier, composer)
-                    val rowConstructor = a2.k_2.b
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(rowConstructor)
-                    } else {
-                        composer.c0()
-                    }
-                    p0.d_2.R(rowPolicy, composer, a2.k_2.f)
-                    p0.d_2.R(rowLocalMap, composer, a2.k_2.e)
-                    val setRowKeyHash = a2.k_2.g
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        m4.c_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                    }
-                    p0.d_2.R(rowModifier, composer, a2.k_2.d)
+                    openNode(w.b1_2.b(w.i_2.a, b1.b_2.t, composer, 48), composer)
                     // The warning marker is its own text call at size 13, placed before the
                     // warning line inside the same row.
                     f3_2.b("⚠️ ", null, 0L, j0.e_2.w(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062)
-                    val fontSize = j0.e_2.w(13)
-                    f3_2.b(line, null, (composer.k(m0.g0_2.a) as m0.e0_2).o, fontSize, null, null, 0L, null, null, j0.e_2.w(19), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+                    emitBodyText(line, j0.e_2.w(13), j0.e_2.w(19), composer)
                     composer.p(true)
                 }
                 composer.p(false)
@@ -148,4 +82,39 @@
             Unit
         }
     }
+
+    // Emits the structure, the explanation or one warning line as a single text call. The warning
+    // marker is not emitted here, because its text call passes different arguments.
+    private fun emitBodyText(text: String, fontSize: Long, lineHeight: Long, composer: p0.p_2) {
+        // The third argument is field o of the m0.e0_2 value that composer.k returns for
+        // m0.g0_2.a, read again on every pass.
+        f3_2.b(text, null, (composer.k(m0.g0_2.a) as m0.e0_2).o, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034)
+    }
+
+    // Opens a column or row node with the given measure policy. The caller emits the children next
+    // and must then close the node with composer.p(true).
+    private fun openNode(measurePolicy: Any, composer: p0.p_2) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val modifier = b1.a_2.c(b1.l_2.a, composer)
+        val constructor = a2.k_2.b
+        // Node setup runs in a fixed order. First T(), then l(constructor) when composer.O is true
+        // or c0() otherwise. Then the measure policy, local map, key hash and modifier are each
+        // written to their own a2.k_2 target.
+        composer.T()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.c0()
+        }
+        p0.d_2.R(measurePolicy, composer, a2.k_2.f)
+        p0.d_2.R(localMap, composer, a2.k_2.e)
+        val setCompositeKeyHash = a2.k_2.g
+        // The key hash is written when composer.O is true or when composer.G() no longer equals
+        // the hash captured above. With an unchanged hash and O false, the call is skipped.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            m4.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        p0.d_2.R(modifier, composer, a2.k_2.d)
+    }
 }
